Finishing the debug enable/disable flow works out whether to add or remove attributes by looking at the first chosen handle. If finish runs without a fresh selection, for example because the request is reposted or the selection is empty, it fails on that first handle and reports a generic enable error, even when the user asked to disable. A repeated finish also applies the same changes again. Finish should act only on the direction the user confirmed, apply it once per confirmation, and report an empty or stale selection as "nothing selected" rather than as an error.

Today the enable and disable actions both go through doInitialization, which filters the chosen handles down to those whose object type differs from the requested "true" or "false". It stores the survivors back into the shared `_form` bean. The requested direction itself is not kept anywhere. When finish runs, it reads `form.getChosenContents()` and computes `action = "false".equals(handles[0].getObjectType())`. It then picks one of two nearly identical loops, one calling `addEnabledServerDebugAttribute` and the other `removeEnabledServerDebugAttribute`.

This inference has several weak spots. If `handles` is null or empty, `handles[0]` throws inside the try block. The catch sets `errorsEncountered` and leaves `action` at its initial `true`, so the user sees the enable error key even if the last request was a disable. The comment in the catch already admits this. Likewise, if `MBeanUtils.getMBean` throws before the direction is read, a failed disable is reported with the enable error message. Nothing marks a confirmed selection as used up either. Because `_form` outlives the action, a second request to finish finds the same handles and runs the same adds or removes again. The MBean probably answers those with false, so the second run reports errors for attributes that were in fact changed correctly the first time.

The fix I want is for the controller to remember the direction the user asked for and confirmed. The controller already keeps per-flow state in `_form`, which enable, disable and finish share through `useFormBean`. So a second protected field, `_requestedAction`, holding "true" or "false", fits the existing pattern. doInitialization clears it at the start of every request. That way a failed or empty enable/disable never leaves an older direction behind. It sets the field to `action` only on the path that returns true, right after the filtered contents go into the form. cancel clears it as well, before `doCancel(null)`, so an abandoned confirmation cannot be finished later.

finish then takes a local copy of the field and clears the field straight away, before touching the MBean. It reads the chosen handles. If there is no recorded direction, or no handles, it adds the existing "assistant.noneselected" message from the "global" bundle and returns to the logging debug page. That is the same message doInitialization uses when nothing was chosen, so a stale or repeated finish reads as "nothing to do" rather than as a failure. Clearing the field before any work also means an exception partway through still uses up the confirmation. The user has to re-select, which I prefer to letting a half-applied change be silently replayed.

I considered keeping the inference from `handles[0]` and only guarding against an empty array. That would fix the crash but not the wrong error message, and not the replay. I also considered storing the direction in the form bean. The form is populated with `RequestUtils.populate` from request parameters, though, so a property there could be overwritten from the request. A controller field is not reachable that way.

With the direction known up front, the two loops collapse into one. For each handle, finish skips it if its object type already equals the requested direction. That is the same test doValidateForOperation uses to exclude a handle, so normally nothing is skipped, because doInitialization already dropped such handles. The check only matters if the form's contents probably changed between confirmation and finish, and then skipping is the safe choice. Otherwise finish takes the attribute name from the `NameHandle` and hands the add or remove to a small helper, `applyDebugAttribute`. The helper returns the MBean's own boolean. A false result sets `errorsEncountered` but does not stop the loop, which keeps today's behaviour of still processing the remaining attributes.

I put the add/remove choice in a helper rather than an inline ternary. It keeps the loop body short and gives a single place that maps the boolean direction onto the two MBean calls. It is protected, like doValidateForOperation, so a subclass could adjust it the same way.

The save stays where it is. `MBeanChangeManager.saveChanges()` runs once, after every attribute call, and any exception before it skips the save. The catch block keeps its debug-only stack trace and sets `errorsEncountered`. Its comment about `action` defaulting to true no longer holds, so I replace it with one saying the direction is already known at that point.

The message block after the try stays as it is. It still chooses between the enable and disable keys in "core-partition" by `action`, at level 3 for errors and level 1 for success. Now `action` is `"true".equals(requested)`, set before the try, so the key matches what the user asked for in every path that reaches the block.

Take a disable of two attributes, both with object type "true". Today doInitialization keeps both, and finish computes `action = "false".equals("true")`, which is false. It removes both and shows the disable success key. With the new lines, `_requestedAction` is "false", the skip test `"false".equals("true")` is false for both, the helper removes both, and the same disable success key appears. The normal path gives the same result.

Now take the same disable where `getMBean` throws. Today `action` is still true when the catch runs, so the message is "core.partition.loggingdebug.enabledebug.errors". With the new lines, `action` is false before the try, so the message is "core.partition.loggingdebug.disabledebug.errors". Next take finish reached a second time after a successful enable. Today the same handles are still in `_form`, and `addEnabledServerDebugAttribute` is called again for each attribute. New: `_requestedAction` is null, so the user gets "assistant.noneselected" as a warning and the MBean is not touched.

Callers of the actions see the same forwards: enable and disable still go to the confirm pages or "return", and finish and cancel still return "return". The differences are that finish no longer reports an error for a missing or reused selection and instead shows the none-selected warning, and that error messages now follow the requested direction. The field is serializable state on a controller that already declares `serialVersionUID`. A String field keeps it serializable.

A test should pin down four things. Enable then finish adds exactly the filtered attributes and reports enable success. Disable then finish removes them and reports disable success. A second finish after either one makes no MBean calls and yields the none-selected message. cancel between confirm and finish also leads to the none-selected message. It should also check that an MBean failure during a disable yields the disable error key, and that one false return from the MBean still lets the later attributes be processed.

@@ -57,6 +57,11 @@
     // scoping handle and the filtered chosen handles into finish.
     protected GenericTableSelectionForm _form = null;
 
+    // Direction requested by the last successful enable or disable ("true" or "false"). finish
+    // applies it to every kept handle and clears it, so a finish without a fresh confirmation
+    // changes nothing.
+    protected String _requestedAction = null;
+
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(GenericTableSelectionForm form) {
         // There is no wizard page of its own here; begin just redirects back to the logging debug
@@ -87,6 +92,7 @@
 
     @Jpf.Action
     public Forward cancel() {
+        _requestedAction = null;
         doCancel(null);
         return new Forward("return");
     }
@@ -100,6 +106,8 @@
     protected boolean doInitialization(GenericTableSelectionForm form, String action) {
         // Clear detail messages
     	clearMessages();
+        // Forget any earlier request until this one has been validated
+        _requestedAction = null;
         // Record the user interaction
         recordUserInteraction(action.equals("true") ? "enable" : "disable");
 		// Get preselected
@@ -162,6 +170,8 @@
 			form.setChosenContents((Handle[]) includedHandles.toArray(chosenHandles));
 			form.setChosenContentBeans(includedNames);
 			form.setExcludedContentBeans(excluded);
+			// Remember the direction so finish does not have to infer it from the handles
+			_requestedAction = action;
 
 			return true;
 
@@ -198,6 +208,16 @@
     }
 
 
+    // Adds or removes one server debug attribute on the partition's log MBean and returns the
+    // MBean's own result, so finish can tell whether the attribute was changed.
+    protected boolean applyDebugAttribute(PartitionLogMBean partitionLogMbean, String attributeName, boolean enable)
+    {
+		if (enable)
+			return partitionLogMbean.addEnabledServerDebugAttribute(attributeName);
+		return partitionLogMbean.removeEnabledServerDebugAttribute(attributeName);
+    }
+
+
 	@Jpf.Action(
             useFormBean = "_form")
 	public Forward finish(GenericTableSelectionForm form) throws Exception {
@@ -208,32 +228,30 @@
 	    recordUserInteraction("finish");
 	    
 	    boolean errorsEncountered = false;
-	    boolean action = true;
+	    // The direction comes from the enable or disable request that built the selection. It is
+	    // cleared before any work, so finishing again without a new confirmation changes nothing.
+	    String requested = _requestedAction;
+	    _requestedAction = null;
+	    Handle[] handles = form.getChosenContents();
+	    if (requested == null || handles == null || handles.length == 0) {
+	    	addMessage(2, "assistant.noneselected", "global");
+	    	return new Forward("return");
+	    }
+	    boolean action = "true".equals(requested);
         try {
             PartitionLogMBean partitionLogMbean = (PartitionLogMBean)MBeanUtils.getMBean((JMXHandle)form.getHandle());
-          	Handle[] handles = form.getChosenContents();
-          	// The direction is taken from the first handle only. doInitialization kept just
-          	// handles whose state differs from the request, so all of them share that state. A
-          	// first handle in state "false" means enable and so adds attributes; "true" means
-          	// disable and removes them.
-          	action = "false".equals(handles[0].getObjectType());
-          	if(action) {
-            	for (int i = 0; i < handles.length; i++) {	
-            		boolean success = partitionLogMbean.addEnabledServerDebugAttribute(((NameHandle)handles[i]).getName());
-            		// A false return marks an error but does not stop the loop, so the remaining
-            		// attributes are still processed.
-            		if (!success) {
-            		   errorsEncountered=true;		
-            		}
-            	}
-         	} else {
-            	for (int i = 0; i < handles.length; i++) {
-            		boolean success = partitionLogMbean.removeEnabledServerDebugAttribute(((NameHandle)handles[i]).getName());
-            		if (!success) {
-            		   errorsEncountered=true;
-            		}		
-            	}	
-         	}
+          	for (int i = 0; i < handles.length; i++) {
+          		// A handle already in the requested state needs no change, just as
+          		// doValidateForOperation excludes it.
+          		if (requested.equals(handles[i].getObjectType())) {
+          			continue;
+          		}
+          		// A false return marks an error but does not stop the loop, so the remaining
+          		// attributes are still processed.
+          		if (!applyDebugAttribute(partitionLogMbean, ((NameHandle)handles[i]).getName(), action)) {
+          			errorsEncountered = true;
+          		}
+          	}
           	// Changes are saved only after every attribute call; an exception anywhere before this
           	// skips the save.
           	MBeanChangeManager.saveChanges();
@@ -241,8 +259,7 @@
         } catch(Exception ex) {
         	if (LOG.isDebugEnabled())
         		ex.printStackTrace();
-        	// If the exception comes before the direction is read, action keeps its initial true
-        	// and the enable error message is shown.
+        	// The direction is known before the try, so the error message matches the request.
         	errorsEncountered = true;
         }
 
